When a usage range is rejected as invalid, describe() prints its figures but never says what is wrong with them, so whoever reads the log must work it out. For an invalid range, the description should also name every failed check. Output for valid ranges must stay unchanged.

DataUsageManager turns away a range when isValid() returns false, and that Boolean does not say which condition failed. describe() is the natural place to find out, but it ends with the max figure and leaves the comparison to the reader. The readable part even hides some causes. It prints start.recordId and end.recordId but not the range's own recordId, and its kilobyte figures are rounded by integer division.

I want describe() to finish with one extra line, starting with "Invalid:", that names each failed check. Changing isValid() to return a reason would break the caller that negates its result, so I leave it alone and put the checks in a private helper, failedChecks. The helper receives the maxBytes that describe() has already computed, so the verdict always agrees with the limit printed just before it. The cost is that the conditions now exist twice, and the two sets must be kept in step. The KDoc on the helper says so.

Take a wifi range of 400 ms, which is allowed one full second, or 100,000,000 bytes. With a totalRx of 100,000,500 and a small totalTx, the readable part shows rx=100000kb and max=100000kb today, which looks acceptable. With the change, the same text is followed by "Invalid: rx above max". A range whose recordId is -1 but whose samples are sound gets "Invalid: negative record id -1", where the readable part gives no hint at present.

Several checks can fail together, for instance when both counters reset, so I collect all of them instead of stopping at the first. A total exactly equal to maxBytes is not reported, because the comparison is strict. Tests should pin down that boundary, a range with two failures joined by a comma, and a valid range whose text still ends with the max figure. They should also assert that the "Invalid:" line appears exactly when isValid() is false, which guards against the two sets of conditions drifting apart.

@@ -37,7 +37,7 @@
      * The cap uses whole seconds with a minimum of one, as isValid does. For example, a 2,500 ms
      * wifi range gives 2 seconds and a limit of 200,000,000 bytes, and a 400 ms range still allows
      * one full second. The kilobyte figures use integer division by 1,000, so 1,999 bytes shows as
-     * 1kb.
+     * 1kb. For an invalid range, a last line names every check that it fails.
      */
     fun describe(): String {
         val rangeType = if (this is WifiUsageRange) "WiFi" else "Mobile"
@@ -62,7 +62,23 @@
             append("end=[id=${end.recordId}, rx=${end.rxBytes / 1_000L}kb, tx=${end.txBytes / 1_000L}kb] ")
             append("range=[rx=${totalRx / 1_000L}kb, tx=${totalTx / 1_000L}kb, duration=${rangDuration / 1_000.0}s] ")
             append("max=${maxBytes / 1_000L}kb")
+
+            val failedChecks = failedChecks(maxBytes)
+            if (failedChecks.isNotEmpty()) append("\nInvalid: ${failedChecks.joinToString()}")
         }
     }
 
+    /**
+     * Names the checks of isValid that this range fails, and is empty for a valid range. The
+     * conditions must be kept in step with isValid.
+     */
+    private fun failedChecks(maxBytes: Long): List<String> = listOfNotNull(
+        "negative record id $recordId".takeIf { recordId < 0 },
+        "end before start".takeIf { end.timestamp < start.timestamp },
+        "negative rx total".takeIf { totalRx < 0 },
+        "negative tx total".takeIf { totalTx < 0 },
+        "rx above max".takeIf { totalRx > maxBytes },
+        "tx above max".takeIf { totalTx > maxBytes }
+    )
+
 }
